In the "between" conditional-format dialog the preview follows the preset but not the two values. After typing a new bound, or picking a cell range for one, the sheet keeps showing the condition built from the earlier values until the user picks another preset or presses OK. The preview should catch up when the user leaves a value field whose text has changed, and when a range pick finishes, including a pick ended with the dialog's close button. Half-filled input should leave the last preview alone, unchanged values should trigger nothing, and closing the dialog must not bring a preview back.

The preview is a condition that the manager builds from the dialog's parameter set. MakeNewResultCondition puts the text of editformatCell under 16390, the text of editAnd under 16391 and the format index under 16392, then calls makeResultConditionForPreset. Everything the preview needs is therefore read at the moment of that call, and the preview is only as fresh as the last call.

The calls are what is missing. OnSelectFormat makes one with false, and the OK branch makes one with true. The two pick branches in onClick swap the button image and caption, toggle the checked state, call onPick and stop there. Ending a pick through the close button resets the button and returns true, again without building anything. So the two values, which are the substance of a between rule, are the one input that never moves the preview by itself.

Take a dialog whose preview was built with 5 and 10. The user changes the second value to 20 and moves to another field. Under the present lines nothing runs, 16391 still holds "10" and the sheet still highlights 5 to 10. Under the new lines the focus loss compares "5" and "20" with the recorded "5" and "10", finds a difference and builds again, so 16391 becomes "20" and the preview covers 5 to 20.

I considered rebuilding on every keystroke. That would feel livelier, but typing 120 would pass through 1 and 12 and build a native condition for each, and a half-typed cell reference would be handed to the manager as if it were final. It would also need a text listener on PickRangeEdit, which I have no evidence it offers. Leaving the field is the point at which the user has finished a value, so that is the trigger I want.

For the focus side I override onFocusChange and call the superclass first, because range picking probably depends on knowing which edit was focused last. I rely on the two edits already reporting focus changes to this dialog through the base class, which is worth confirming when testing. Gaining focus does nothing new; only a loss outside a running pick leads to a refresh.

A running pick needs that exception. While picking, the edit's text is still moving, and pressing the other pick button shifts focus as part of ending the pick. Refreshing at that moment would use an unfinished reference. The refresh belongs after onPick has returned, when the pick was on as the button was pressed.

Both pick branches would need exactly that step, and they are already the same code written for two buttons. I fold them into one TogglePick taking the button and its edit, so the end of a pick is handled once. The order inside stays as it is: focus goes to the edit first, isPicked is read next, then come image, caption, invalidateView, setChecked and onPick. I keep the value of isPicked from before onPick in a local, since onPick presumably flips it.

Ending a pick with the close button is a second way to finish, so it needs the same refresh. In that path a button was found and reset and true is returned, and I refresh just before the return. Without it, the same picked range would update the preview or not depending on which button the user pressed, which would be hard to explain.

Focus moves often without any typing, so a plain rebuild on each loss would be wasteful. I record the two texts at the place where they go into the set and compare against them later. Recording them inside MakeNewResultCondition means preset changes and OK keep the record current too. With "5" and "10" already built, tabbing through both fields makes no native call. A preset change still builds unconditionally, because there the format has changed even though the texts have not.

The record notes what was last handed to the manager, not what it accepted. If a pair is refused, leaving the field again with the same text does not offer it again, and any correction differs from the record and goes through. At the end of initData I set the record to null, so a fresh condition never inherits the texts of the previous showing and the first departure from a filled field builds it.

Half-filled input goes through the preview pass with bOK false, which declines when either edit is empty. Clearing the second value after 5 and 10 therefore leaves the 5 to 10 preview in place, and nothing is recorded. Typing 10 again matches the record and does no work, which is right because the preview still shows that pair. I considered clearing the preview for an empty field, but clearMap is what Cancel uses to give everything up, and calling it halfway through input could lose the pending condition.

Closing is the risky part. A window going away can make its focused field lose focus, and a refresh after Cancel has called clearMap would put a condition back that the user has just rejected. A flag, m_bFollowValues, guards this. It becomes true at the end of initData and false before the actor runs on OK, before clearMap on any other click, and where the close-button handler returns false. If OK is refused, the return comes before the flag changes, so the preview keeps following the user's corrections.

A preview pass still writes into the shared set, as a preset change already does, so that is not a new kind of side effect, only a more frequent one. What I do want checked on a device is how makeResultConditionForPreset reacts to text that is neither a number nor a reference. If it shows a message of its own, that message would now appear on leaving the field. The same text can already reach it through a preset change, so I do not add a second validation here.

A test should pin these cases: changing 10 to 20 and leaving the field gives exactly one build with "5" and "20"; leaving again gives none; emptying a field gives none; a pick ended by either pick button or by the close button gives one build if the text changed; a focus loss in the middle of a pick gives none; and a focus loss after Cancel gives none. A second showing should also build once for a filled pair equal to the one from the first showing.

@@ -4,8 +4,10 @@
  * manager. initData also loads the two values from the actor's set into range-pick edits and
  * resolves a format index for the chosen preset through SelectFormat. A preset change reruns
  * SelectFormat and MakeNewResultCondition, which writes the edit texts and format index into the
- * shared set and asks the manager to build the condition. OK repeats that and executes the actor,
- * the pick buttons toggle range picking, and any other click clears the manager's map.
+ * shared set and asks the manager to build the condition. Leaving a value edit or finishing a range
+ * pick rebuilds the preview too, if a value has changed since the last build. OK builds once more
+ * and executes the actor, the pick buttons toggle range picking, and any other click clears the
+ * manager's map.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -63,6 +65,18 @@
      */
     public NativeHandle m_condition = null;
 
+    /**
+     * The two texts last handed to the manager, or null when nothing has been built since the
+     * dialog was opened. RefreshPreview compares the edits with them.
+     */
+    private String m_builtValueA = null;
+    private String m_builtValueB = null;
+    /**
+     * True while the preview follows the edits. It is false once the dialog is closing, so that a
+     * late focus change cannot build a condition again.
+     */
+    private boolean m_bFollowValues = false;
+
     @Override
     public void show() {
         // initData runs before the base show, so the edits already hold their text and a condition
@@ -138,6 +152,11 @@
         // the select and finish-select texts.
         m_btnPick1.setVisibleCaption(false);
         m_btnPick2.setVisibleCaption(false);
+
+        // The condition is new, so texts built for an earlier show no longer count.
+        m_builtValueA = null;
+        m_builtValueB = null;
+        m_bFollowValues = true;
     }
 
     @Override
@@ -186,58 +205,58 @@
             // not executed.
             if (!MakeNewResultCondition(true)) return;
 
+            m_bFollowValues = false;
             actor.execute(set);
             dialog.dismiss();
         }
         else if (v == m_btnPick1)
         {
-            // The matching edit gets focus before onPick runs, so onTouchUp and onTouchMove, which
-            // look up the focused edit, act on this button's image.
-            editformatCell.requestFocus();
-
-            // Image and caption follow isPicked as it stood before onPick: if picking is already
-            // on, they return to the pick image and select-area text; otherwise they show the set
-            // image and finish-select text.
-            if (isPicked) {
-                m_btnPick1.setBitmap(pickBtn);
-                String caption = context.getResources().getString(R.string.hcell_tooltip_select_area);
-                m_btnPick1.setCaption(caption);
-            }
-            else {
-                m_btnPick1.setBitmap(setBtn);
-                String caption = context.getResources().getString(R.string.hcell_tooltip_finish_select_area);
-                m_btnPick1.setCaption(caption);
-            }
-            m_btnPick1.invalidateView();
-            m_btnPick1.setChecked(!m_btnPick1.getChecked());
-            onPick(m_btnPick1);
+            TogglePick(m_btnPick1, editformatCell);
         }
         else if (v == m_btnPick2)
         {
-            // Mirrors the first pick button, but for the second edit.
-            editAnd.requestFocus();
-            if (isPicked) {
-                m_btnPick2.setBitmap(pickBtn);
-                String caption = context.getResources().getString(R.string.hcell_tooltip_select_area);
-                m_btnPick2.setCaption(caption);
-            }
-            else {
-                m_btnPick2.setBitmap(setBtn);
-                String caption = context.getResources().getString(R.string.hcell_tooltip_finish_select_area);
-                m_btnPick2.setCaption(caption);
-            }
-            m_btnPick2.invalidateView();
-            m_btnPick2.setChecked(!m_btnPick2.getChecked());
-            onPick(m_btnPick2);
+            TogglePick(m_btnPick2, editAnd);
         }
         else {
             // Every other view, Cancel included, clears the manager's map and closes without
-            // executing or releasing the actor.
+            // executing or releasing the actor. The preview stops following the edits first, so
+            // nothing is built again after the map is cleared.
+            m_bFollowValues = false;
             m_cfManager.clearMap();
             dialog.dismiss();
         }
     }
 
+    /**
+     * Starts or finishes range picking for one edit. Finishing a pick also refreshes the preview.
+     */
+    private void TogglePick(Button btnPick, PickRangeEdit edit) {
+        // The matching edit gets focus before onPick runs, so onTouchUp and onTouchMove, which
+        // look up the focused edit, act on this button's image.
+        edit.requestFocus();
+
+        // Image and caption follow isPicked as it stood before onPick: if picking is already
+        // on, they return to the pick image and select-area text; otherwise they show the set
+        // image and finish-select text.
+        boolean bFinish = isPicked;
+        if (bFinish) {
+            btnPick.setBitmap(pickBtn);
+            String caption = context.getResources().getString(R.string.hcell_tooltip_select_area);
+            btnPick.setCaption(caption);
+        }
+        else {
+            btnPick.setBitmap(setBtn);
+            String caption = context.getResources().getString(R.string.hcell_tooltip_finish_select_area);
+            btnPick.setCaption(caption);
+        }
+        btnPick.invalidateView();
+        btnPick.setChecked(!btnPick.getChecked());
+        onPick(btnPick);
+
+        if (bFinish) {
+            RefreshPreview();
+        }
+    }
 
     public boolean MakeNewResultCondition(boolean bOK) {
         // With no format index yet, SelectFormat is tried. If it yields an index, a preview pass
@@ -261,8 +280,11 @@
         // These items go into the dialog's shared set, the same one OK later executes, so the
         // preview and the final action carry the same values.
         set.setUInt(16389, 7, 0);
-        set.setString(16390, editformatCell.getEditText().toString());
-        set.setString(16391, editAnd.getEditText().toString());
+        // The texts are remembered as handed over, whether or not the manager accepts them.
+        m_builtValueA = editformatCell.getEditText().toString();
+        m_builtValueB = editAnd.getEditText().toString();
+        set.setString(16390, m_builtValueA);
+        set.setString(16391, m_builtValueB);
         set.setInt(16392, 5, m_nNewDxfIndex);
         return m_cfManager.makeResultConditionForPreset(m_condition.nativePointer, set);
     }
@@ -274,6 +296,30 @@
     public void OnSelectFormat() {
         SelectFormat();
         MakeNewResultCondition(false);
+    }
+
+    /**
+     * Rebuilds the preview if either value differs from the texts last handed to the manager. With
+     * an empty edit the preview pass refuses, so the previous preview stays.
+     */
+    private void RefreshPreview() {
+        if (!m_bFollowValues) return;
+
+        String a = editformatCell.getEditText().toString();
+        String b = editAnd.getEditText().toString();
+        if (a.equals(m_builtValueA) && b.equals(m_builtValueB)) return;
+
+        MakeNewResultCondition(false);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        super.onFocusChange(v, hasFocus);
+
+        // While picking, the text is not final yet; the end of the pick refreshes the preview.
+        if (!hasFocus && !isPicked) {
+            RefreshPreview();
+        }
     }
 
     public void SelectFormat() {
@@ -377,7 +423,8 @@
     public boolean onClickOwnCloseButton(Dialog dialog) {
 
         if (!isPicked) {
-            // When picking is off, false is returned and nothing changes.
+            // When picking is off, false is returned and the preview stops following the edits.
+            m_bFollowValues = false;
             return false;
         }
 
@@ -396,9 +443,12 @@
             temp.setBitmap(pickBtn);
             String caption = context.getResources().getString(R.string.hcell_tooltip_select_area);
             temp.setCaption(caption);
+            // This ends a pick just as the pick button does, so the preview catches up here too.
+            RefreshPreview();
             return true;
         }
 
+        m_bFollowValues = false;
         return false;
     }
 }
